Simplify how YearTimeDetector works out a year. Today a two-digit year gets its century by splicing text into a StringBuilder that the caller then parses a second time. The helper also takes a divisor that is only ever one value, one emptiness check can never fire, and onDetect uses the same variable for the current year and the detected one. This makes simple date arithmetic hard to follow and easy to break. We want each step to be plain and stated once, with the same matches, years and replaced text as now for any present-day date.

The centre of the awkwardness is dealYear. It receives the current year, a StringBuilder, the number already parsed from that StringBuilder, and a divisor. It decides on a century and inserts it at the front of the text, returning nothing. The caller, getYearNumber, then has to parse the same builder again to get the answer. So one number is built as text, parsed, extended as text and parsed once more, and the reader has to notice that the builder has changed behind the call.

None of this needs text. The century is currentYear / digit, reduced by one when the two-digit year lies past currentYear % digit, and the result is that century times a hundred plus the year. The only call passes HUNDRED as digit, so the parameter offers a freedom nobody uses, and a wrong value there would pair badly with the fixed length test of 2 in the caller. I let dealYear take the two integers, use HUNDRED directly and return the finished year. It is private, so its signature can change freely.

Take the example in its comment, a current year of 2130. For 45年, assuming the digits map to themselves, the present code builds "45", parses 45, sees that 30 is less than 45, inserts 20 and parses "2045" to 2045. The new code starts from century 21, lowers it to 20 and returns 20 * 100 + 45, again 2045. For 05年 the present code parses 5, finds that 30 is not less than 5, inserts 21 before "05" and parses 2105. The new code returns 21 * 100 + 5, which is also 2105. The leading zero is the case worth checking, because the text carries it and the integer does not, yet multiplying by a hundred restores the place.

That same zero is why the decision to add a century must keep looking at the length of the built string and not at the size of the number. With 5年 the string has one character and the year is returned as 5, while 05年 has two characters and gets a century. A test such as year < HUNDRED would look neater but would merge those two cases and change results. So the condition yearNum.length() == 2 stays, and the comment about the tested length remains true.

The arithmetic and the splicing differ in one corner: a current year below 100, where the previous century would be -1. Splicing gives "-1" followed by the digits, so 45 becomes -145, while the arithmetic gives -55. Neither is a sensible year, and a calendar reporting such a current year is not a situation this detector can handle well in any form. From year 100 onwards the two agree, since the century is then never negative. I accept that difference and do not add a branch for it.

The second point is the pair of emptiness checks in getYearNumber. The first one chooses between group 1 and group 2, and the second returns -1 if both are empty. The expression has three branches: group 1 requires four numerals, group 2 requires at least one, and the third matches only 去年, 前年 or 今年. The switch in onDetect has its own case for each of those three, so getYearNumber runs only when one of the groups took part. A group that took part holds at least one character, and one that did not is null. A null comparison therefore says exactly what is meant, the second check is dead, and the TextUtils import is no longer needed.

The value -1 itself still has a purpose. If the first numeral has no entry in CHN_NUM_MAP, the loop stops with an empty builder and the method returns -1, and onDetect skips the match. I considered an exception or a nullable Integer, but either would add machinery for one private caller. I keep the sentinel and narrow the comment so that it names only the reason that can really occur.

Because this argument depends on the shape of REGEX, I also want that constant to be readable. Today its line breaks fall in the middle of the branches, so it takes some effort to see that there are three. Laying it out with one branch per line yields the same string, and the order of alternatives stays, though it does not affect the result, because four numerals in a row can never also match as one to three followed by 年 from the same position. I do not merge the two numeral groups: the first accepts any number of 年 and the second exactly one, so a single group with a shared suffix would consume different text.

In onDetect the variable year begins as the current year, is overwritten with the result, and is also passed as the argument that produces its own new value. The 今年 case works only because nothing touches it. Reading the current year once into its own variable before the loop removes that double role, and each case then assigns year explicitly. The Calendar is never modified between matches, so reading it once gives the same value as reading it every time. The loop, the skip on -1 and the TimeNerInfo creation keep their order.

Callers are not affected: TimeDetectorHelper creates the detector with no arguments, and onDetect keeps its signature. A test should pin down 去年, 前年 and 今年 relative to the current year, a four-digit year, a two-digit year equal to the current one and another just past it, 05年 against 5年, and two expressions in one input, so that a leftover from the first cannot leak into the second. Since the current year comes from the system calendar, those expectations should be computed from it and not written as fixed numbers.

@@ -1,6 +1,5 @@
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.oplus.dmp.sdk.analyzer.timeextractor.TimeNerCollection;
@@ -26,9 +25,9 @@
      * four numerals counts. Group 2 takes one to three numerals, but only when 年 follows. The
      * third branch has no group and is handled by the switch in onDetect.
      */
-    private static final String REGEX = "(" + NUMBER_STR
-            + "{4})年*" + "|(" + NUMBER_STR
-            + "{1,3})年" + "|[去前今]年";
+    private static final String REGEX = "(" + NUMBER_STR + "{4})年*"
+            + "|(" + NUMBER_STR + "{1,3})年"
+            + "|[去前今]年";
     private static final Pattern YEAR_PATTERN = Pattern.compile(REGEX);
 
     private static final Pattern YEAR_PATTERN_FULL_NUMBER =
@@ -37,38 +36,33 @@
     private static final int HUNDRED = 100;
 
     /**
-     * Prepends a century to the two-digit year in yearNum. It uses the current century when the
+     * Returns the two-digit year with its century added. It uses the current century when the
      * year is not past the last two digits of the current year, and the previous century
      * otherwise. With currentYear 2130, 45 becomes 2045 and 15 becomes 2115.
      */
-    private void dealYear(int currentYear, StringBuilder yearNum, int year,
-                          int digit) {
-        if (currentYear % digit < year) {
-            yearNum.insert(0, currentYear / digit - 1);
-        } else {
-            yearNum.insert(0, currentYear / digit);
+    private int dealYear(int currentYear, int year) {
+        int century = currentYear / HUNDRED;
+        if (currentYear % HUNDRED < year) {
+            century = century - 1;
         }
+        return century * HUNDRED + year;
     }
 
     /**
-     * Returns the year for a numeral match, or -1 when neither group holds text or the first
-     * character has no mapping. Group 2 is read only when group 1 is empty, which never happens
-     * with the full-number pattern because its single group always holds four digits.
+     * Returns the year for a numeral match, or -1 when its first character has no mapping.
+     * Group 2 is read only when group 1 took no part in the match, which never happens with the
+     * full-number pattern because its single group always holds four digits.
      */
     private int getYearNumber(Matcher matcher, int currentYear) {
         StringBuilder yearNum = new StringBuilder();
         String yearStr = matcher.group(1);
-        if (TextUtils.isEmpty(yearStr)) {
+        if (yearStr == null) {
             yearStr = matcher.group(2);
         }
-        if (TextUtils.isEmpty(yearStr)) {
-            return -1;
-        }
-        String matchedYearStrTemp;
         // Characters are mapped in order, and the loop stops at the first unmapped one, keeping
         // the digits built so far.
         for (int before = 0; before < yearStr.length(); before = before + 1) {
-            matchedYearStrTemp = yearStr.substring(before, before + 1);
+            String matchedYearStrTemp = yearStr.substring(before, before + 1);
             if (!CHN_NUM_MAP.containsKey(matchedYearStrTemp)) {
                 Logger.w(TAG, "CHN_NUM_MAP exclude : " + matchedYearStrTemp);
                 break;
@@ -81,12 +75,12 @@
         }
         // The length tested below is that of the built digit string, not of the matched text. A
         // result of any other length is returned as it was built.
-        int num = Integer.parseInt(yearNum.toString());
+        int year = Integer.parseInt(yearNum.toString());
         // This means digits that do not contain millennium and century
         if (yearNum.length() == 2) {
-            dealYear(currentYear, yearNum, num, HUNDRED);
+            return dealYear(currentYear, year);
         }
-        return Integer.parseInt(yearNum.toString());
+        return year;
     }
 
     @Override
@@ -101,25 +95,24 @@
             detectMatcher = YEAR_PATTERN.matcher(input);
         }
         // 获取当前年，用来处理最近的年
-        Calendar cal = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         while (detectMatcher.find()) {
             String matchedNoWiteSpace = detectMatcher.group();
             Logger.d(TAG, "matcher result : " + matchedNoWiteSpace);
             TimeNerInfo timeInfo = new TimeNerInfo(matchedNoWiteSpace);
-            // Each match starts from the current year, read from the same Calendar, which is never
-            // modified.
-            int year = cal.get(Calendar.YEAR);
+            int year;
             switch (matchedNoWiteSpace) {
                 case "去年":
-                    year = year - 1;
+                    year = currentYear - 1;
                     break;
                 case "前年":
-                    year = year - 2;
+                    year = currentYear - 2;
                     break;
                 case "今年":
+                    year = currentYear;
                     break;
                 default:
-                    year = getYearNumber(detectMatcher, year);
+                    year = getYearNumber(detectMatcher, currentYear);
                     // A result of -1 drops the match from the collection, but replaceAll below
                     // still removes its span.
                     if (-1 == year) {
